The page header's navigation drop-down only acts when the user picks an entry and then presses the separate "Go" button next to it. Some pages want the header to navigate as soon as the selection changes, without the extra click and without the button taking up room in the narrow header strip. Page authors need a way to ask for this per tag, and it must work the same in all three header layouts. Pages that do not ask for it must keep today's select-plus-button markup exactly as it is.

The navigation control in this header is built in two halves. doStartTag opens a select with the id cuesHeaderNavLink whenever navLink is non-empty, and the three layout branches each write their own version of that opening line. The version "50" branch gives the select a title attribute. The "51" branch and the catch-all branch do not. The select is left open on purpose so that the first body pass can write the option elements into it. doAfterBody then closes it on pass 1. It appends a button whose onclick runs navLink and whose label comes from CuesUtility.translateCUES("go", ...), and it closes the navigation table and div.

So navLink is only ever wired to a button click. Nothing in the tag lets the select itself react. The only interaction on offer is choose-then-click, and the button always appears whenever a nav link is present.

I want an opt-in switch. When it is on, the select fires navLink on change and no button is rendered. When it is off, nothing about the output changes. The natural shape is a boolean field with an attribute setter, in the same style as setAbbreviated and setPublic. Those compare s.toLowerCase() against "true", so "True" and "TRUE" count as on and anything else counts as off. I am following those two rather than setTitleaskey, which is case-sensitive. For a presentational switch like this, the lenient form is the friendlier one.

The field needs a line in reset() as well. The comment above reset() explains why: a pooled handler keeps whatever the last page set, and attributes left out on the next use are not set again. Without resetting the flag to false, one page that turns the behaviour on would silently remove the Go button from the next page that reuses the handler.

In doStartTag I compute the extra attribute text once, before the three layout branches, and keep it in a local. It is either an empty string or a fragment of the form onchange="<navLink>" with a leading space. Each branch then splices that local in directly after the literal "<select". I prefer this to writing the same conditional expression three times inline, because the three branches already duplicate the label and select markup and a fourth copy of the logic would only make them drift further apart.

Placing the fragment right after the tag name means the existing attributes stay in the same order and keep their exact text. The "50" layout keeps its title attribute after the new one, and the other two keep their bare id attribute. The local is computed after htmlNavText has been settled and before the title/subtitle bundle lookup. Neither of those touches navLink, so the position only matters for readability.

navLink is already the value written into the button's onclick, after setNavlink passed it through encodeURL. Reusing the same string for onchange keeps the contract page authors already rely on: navLink is a piece of script that runs when the user commits a choice. A script like go() that currently reads the selected option when the button is pressed should behave the same when it runs from the change event, since in both cases the select already holds the new value. That is probably how existing nav scripts are written, but a page whose script depends on the button element in some other way would have to be checked before it turns the option on.

In doAfterBody the pass-1 block keeps its outer condition, pass == 1 and a non-empty navLink. Inside it, the select is closed either with the existing text (the &nbsp; separator, then the translated button) or with a bare "</select>" when the flag is on. Everything after that is shared and stays as it is: the closing nobr/td/tr/table/div sequence and the conditional opening of the cuesHeaderTextArea div for the non-abbreviated case. When the flag is on, translateCUES("go", ...) is not called at all. That is correct, since its result would have no place to go. I also fix the comment above this block, because "adds the localized go button" is no longer unconditionally true.

The alternative the code itself seems to invite is to reuse bAbbreviated and drop the button in abbreviated mode. That would tie two unrelated things together. Abbreviated mode already means "label and select on separate lines and no trailing links", and pages using it today expect the button. A separate attribute keeps both behaviours independent.

I also considered making the flag imply nothing when navLink is empty. It already does that without extra code, because every place the fragment is used sits inside a navLink-present branch. When navLink is empty, the select is never opened, the local is never written, and the pass-1 block in doAfterBody is skipped, so the header looks exactly as it does today.

Here is an example. Take navLink "go()", no navLabel, the catch-all layout and bAbbreviated false. Today doStartTag writes "&nbsp;Navigation:&nbsp;<select id="cuesHeaderNavLink">". After the first pass, doAfterBody writes "</select>&nbsp;<button type="button" onclick="go()">" followed by the translated "go" text, "</button>", and then the table closers. With navonchange="true", doStartTag writes "&nbsp;Navigation:&nbsp;<select onchange="go()" id="cuesHeaderNavLink">". After the first pass the output is just "</select></nobr></td></tr></table></div><div class="cuesHeaderTextArea"><nobr>". Under the "50" layout the select line becomes <select onchange="go()" title="Navigation" id="cuesHeaderNavLink">. When the attribute is absent or "false", the local is empty and each of the three select lines is character-for-character what it is now.

One thing outside this class probably needs to follow. The tag library descriptor has to declare the new attribute, otherwise the container will refuse it on a page. That still has to be checked, and it is not part of this class's job. The attribute name users write is navonchange, which follows from the setter name setNavonchange under the container's property naming.

Tests should pin down four things. First, the default output for a header built with setNavlink("go()") still contains the button and no onchange. The existing tag-family tests build exactly such a header with a title, a nav link and a logout link, so their expectations must not move. Second, with the attribute set to "true", the select opening carries onchange="go()", the output contains no button element, and the closing select is followed directly by the nobr/td sequence. Third, "TRUE" also enables it, and "yes" does not. Fourth, after doEndTag has run, reusing the same handler without setting the attribute brings the button back. That last case is the one that proves the reset line is doing its job. A case with an empty navLink and the flag on should show that nothing about the select or button appears, the same as today.

@@ -33,6 +33,11 @@
     boolean bPublic = false;
     boolean bTitleAsKey = false;
     boolean bSubtitleAsKey = false;
+    /**
+     * When set, the navigation select runs navLink as soon as its selection changes and no "go"
+     * button is written after it. Has no effect without a nav link.
+     */
+    boolean bNavOnChange = false;
     String bundlename = "";
     String locale = "";
     /**
@@ -118,6 +123,14 @@
 
     public void setNavlabel (String s) {
         navLabel = s;
+    }
+
+    /**
+     * Compared case-insensitively, like setAbbreviated; any value other than "true" keeps the
+     * "go" button.
+     */
+    public void setNavonchange (String s) {
+        bNavOnChange = s.toLowerCase().equals("true");
     }
 
     public void setHelplink (String s) {
@@ -181,6 +194,7 @@
         bSubtitleAsKey = false;
         bundlename = "";
         navLabel = "";
+        bNavOnChange = false;
         suffix = "";
         logoURL = "http://www.vendor.example";
     }
@@ -239,6 +253,9 @@
             } else {
                 htmlNavText=navLabel;
             }
+            // Extra attribute for the navigation select: empty by default, or an onchange handler
+            // that runs navLink when the selection changes. Used by all three layouts below.
+            String navSelectEvent = bNavOnChange ? " onchange=\"" + navLink + "\"" : "";
             // With the askey flags set, title and subtitle are treated as bundle keys. The bundle
             // is loaded only when a bundle name was given, and a missing bundle or key leaves the
             // original text.
@@ -308,7 +325,7 @@
                     // Abbreviated mode puts the label and the select on separate lines instead of
                     // "Label:". The select stays open so the first body pass can write its
                     // options.
-                    sb.append("&nbsp;" + htmlNavText + (bAbbreviated ? "</nobr><br /><nobr>" : ":") + "&nbsp;<select title=\"" + htmlNavText + "\" id=\"cuesHeaderNavLink\">");                    
+                    sb.append("&nbsp;" + htmlNavText + (bAbbreviated ? "</nobr><br /><nobr>" : ":") + "&nbsp;<select" + navSelectEvent + " title=\"" + htmlNavText + "\" id=\"cuesHeaderNavLink\">");
                 }
             } else if (version.equals("51")) {
                 // Layout for style version "51": a strip of three 1-pixel header images, then a
@@ -373,7 +390,7 @@
                     }
                     sb.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr>");
                     sb.append("<td class=\"cuesHeaderNavArea\"><nobr>");
-                    sb.append("&nbsp;" + htmlNavText + (bAbbreviated ? "</nobr><br /><nobr>" : ":") + "&nbsp;<select id=\"cuesHeaderNavLink\">");
+                    sb.append("&nbsp;" + htmlNavText + (bAbbreviated ? "</nobr><br /><nobr>" : ":") + "&nbsp;<select" + navSelectEvent + " id=\"cuesHeaderNavLink\">");
                 }
 
             } else {
@@ -412,7 +429,7 @@
                     }
                     sb.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr>");
                     sb.append("<td class=\"cuesHeaderNavArea\"><nobr>");
-                    sb.append("&nbsp;" + htmlNavText + (bAbbreviated ? "</nobr><br /><nobr>" : ":") + "&nbsp;<select id=\"cuesHeaderNavLink\">");
+                    sb.append("&nbsp;" + htmlNavText + (bAbbreviated ? "</nobr><br /><nobr>" : ":") + "&nbsp;<select" + navSelectEvent + " id=\"cuesHeaderNavLink\">");
                 }
             }
             // All the opening markup is written in one call, after every branch has finished.
@@ -449,12 +466,16 @@
                 bodyContent.clearBody();
             }
             // Only after the first pass and only when a nav link exists: closes the select, adds
-            // the localized "go" button that runs navLink on click, and closes the navigation
-            // table and div.
+            // the localized "go" button that runs navLink on click (unless the select already runs
+            // navLink on change), and closes the navigation table and div.
             if (pass == 1 && !navLink.equals("")) {
-                HttpSession session = pageContext.getSession();
-                HttpServletRequest req = ((HttpServletRequest)pageContext.getRequest());
-                sb.append("</select>&nbsp;<button type=\"button\" onclick=\"" + navLink + "\">" + CuesUtility.translateCUES("go",locale,req,session) + "</button>");
+                if (bNavOnChange) {
+                    sb.append("</select>");
+                } else {
+                    HttpSession session = pageContext.getSession();
+                    HttpServletRequest req = ((HttpServletRequest)pageContext.getRequest());
+                    sb.append("</select>&nbsp;<button type=\"button\" onclick=\"" + navLink + "\">" + CuesUtility.translateCUES("go",locale,req,session) + "</button>");
+                }
                 sb.append("</nobr></td></tr></table></div>");
                 // Opens the text area for the second pass and the trailing links. Abbreviated mode
                 // shows no links, so nothing is opened.
